A failed paste or scan on the activate screen must not change what the invitation field holds. Today, when the scanner reports that it is unavailable or still preparing, or a scan or paste brings nothing usable, a valid invitation in the field stops counting as one. Its full text appears instead of the short form, and paste and scan are offered again. On an empty field, an earlier rejection hides the new message, so the user sees no answer to the last action. Keep the invitation, and show the newest message. A later, different rejection must still appear.

`InvitationEntry` has one `status` that does two jobs. After `typed` it is the codec's verdict on `text`, because `typed` builds the entry from `check(value)`. After a failed paste or scan it is a remark about that action, such as `NoInvitation` or `ScannerPreparing`, and it says nothing about `text`. The second use overwrites the first, and everything that asks whether the field holds an invitation then reads the wrong thing.

The chain is short. `pasted` and `scanned` answer a failure with `copy(status = ...)`, which keeps `text` but discards the `Valid` value that carried the decoded invitation. The `invitation` property casts `status` to `EntryStatus.Valid`, so it becomes null. `shown()` tests the same status and falls back to the full `text`, although its own comment promises a valid invitation only in abbreviated form. `actions()` also tests it and adds `PASTE` and `SCAN` again.

Take an entry whose `text` is a valid invitation and whose `status` is `Valid`, and call `scanned(ScanResult.Preparing)`. Today the result has the same `text`, the status `ScannerPreparing`, a null `invitation`, the whole link from `shown()`, and `PASTE` and `SCAN` among the actions. What I want is the same `text` and the same `ScannerPreparing` status for the feedback line, but with `invitation` still set, `shown()` still abbreviated and neither `PASTE` nor `SCAN` offered.

It is fair to ask whether this can happen, since a valid field does not offer scan at all. The scan result comes back later than the tap that asked for it, so the field can probably become valid in between, either by typing or because the view-model is handed an invitation. The value type should not depend on the screen preventing that order of events.

The companion `shown` has a related problem. It rebuilds the field when the pending invitation differs from `entry.invitation`. With a notice over the very same invitation, `entry.invitation` is null today, so the comparison reports a difference and the rebuilt entry loses the notice. Once `invitation` survives a notice, the two are equal, no rebuild happens and the message stays. That condition therefore needs no change of its own.

The rejection branch does need one. It replaces any entry with empty text while the state is `Rejected`. Suppose the rejection's message is "M" and the user pastes "hola". `pasted` yields `NoInvitation`, but the next call to `shown` sees empty text and a rejected state and returns `Invalid("M")` again. The user presses paste and the line under the field does not change, unless the screen resets the view-model on every update, which still has to be checked.

My solution is to keep the verdict next to the notice. A third constructor property, `underlying`, defaults to `status`, so `typed` and every entry built from a verdict carry the same value in both. `copy(status = ...)` leaves `underlying` alone, which is exactly what a notice needs. `invitation` reads `underlying`, and `shown()` and `actions()` ask whether `invitation` is null. The failing paths go through a small private `noticed` function, so the rule is written down once.

I considered running `check` on the text again whenever the status is not `Valid`. That would recover the invitation without a new property, but it would decode invalid text a second time, and it could not help with the rejection, because the text is empty there. I also considered a nullable notice property with `status` computed from it. That is a cleaner split, but it changes what the second constructor argument means, and the field component passes `entry.status` both to `message` and to its status line. Keeping `status` as the thing to display leaves that code as it is.

For the rejection, the simple fix would be to let any notice win over it. That is wrong in the other direction: a scanner notice from a while ago would then hide a rejection that arrives afterwards. What matters is which came first, and `underlying` can tell. The screen applies pastes and scans to the entry returned by the companion `shown`, so a paste made under a visible rejection starts from an entry whose `underlying` is `Invalid` with that rejection's message.

The private `follows` function therefore compares the reason in `underlying` with the message of the current rejection. With "M" and the pasted "hola", the entry has the status `NoInvitation` over `Invalid("M")`, `follows` returns true and the entry is returned as it stands. If a notice was set while `underlying` was `Empty`, `follows` returns false and the rejection appears. A different rejection, "N", arriving after the paste also replaces the entry, because "M" and "N" differ.

One limit remains. A second rejection with exactly the same message as the one beneath the notice cannot be told apart from the first, so the notice stays up. I accept that, because the only way to separate them is some identity on the rejection, which belongs to the intake state. Comparing the reason and the message as text also avoids relying on how `EntryStatus.Invalid` defines equality.

A blank scanned code goes the same way as the other failures. Its status stays `Invalid(NOT_INVITATION)`, but over a valid invitation it now describes only the scan. `Cancelled` still returns the entry unchanged, so a notice that is already up stays up. A successful paste or scan ends in `typed`, which builds a fresh entry and so drops the notice. Restoring after recreation also ends in `typed`, so a notice does not survive that, and I see no reason to change it.

Existing callers keep compiling, since the new property comes last and has a default. It does take part in equality, though: an entry built directly with a notice as its status has that notice as `underlying` too, and is not equal to one that reached the notice through `pasted`. One thing still has to be checked in the field component. If it decides whether the text is editable from `entry.status`, it should ask for `invitation` instead, because an edit of the abbreviated form under a notice would reach `typed` as if it were the real text.

Tests should pin the valid entry followed by each of the failures: a paste without the scheme, a blank code, `Unavailable` and `Preparing`. In all four, `text` and `invitation` stay, `shown()` is abbreviated, `PASTE` and `SCAN` are absent and `status` is the notice. For the companion `shown`, they should cover a notice over the matching pending invitation, a notice laid over a rejection, a rejection that arrives after a notice, and a second rejection with another message. A wrong paste over invalid text should still offer `PASTE` and `SCAN`.

@@ -1,10 +1,10 @@
 /*
- * Holds the invitation field on the activate screen as an immutable value whose status is worked
- * out from its text. Typing, pasting, scanning and restoring after recreation all end in typed,
- * which runs check and so the codec on the new text. Paste and scan outcomes that bring no usable
- * text change only the status and keep the text. Companion helpers line the field up with the
- * view-model's IntakeState. They also give the abbreviated display text, the single feedback
- * message and the actions to offer.
+ * Holds the invitation field on the activate screen as an immutable value. Typing, pasting,
+ * scanning and restoring after recreation all end in typed, which runs check and so the codec on
+ * the new text. Paste and scan outcomes that bring no usable text lay a notice over the entry: the
+ * status to display changes, while the text and the codec's verdict on it are kept. Companion
+ * helpers line the field up with the view-model's IntakeState. They also give the abbreviated
+ * display text, the single feedback message and the actions to offer.
  */
 package org.veltetia.android
 
@@ -17,15 +17,23 @@
  * The invitation field on the activate screen, held as text.
  *
  * What the user types and what arrives from the clipboard or the scanner all
- * go through [typed], so the status is always derived from [text] by the codec.
+ * go through [typed], where the codec judges [text]. A paste or scan that
+ * brings no usable text only leaves a notice in [status]; the verdict stays in
+ * [underlying], so a notice never costs the field its invitation.
+ *
+ * @property text what was typed, pasted or scanned, in full
+ * @property status what the feedback line is about: the verdict on the text, or
+ * the latest notice laid over it
+ * @property underlying what the field amounts to with any notice set aside
  */
 data class InvitationEntry(
     val text: String = "",
     val status: EntryStatus = EntryStatus.Empty,
+    val underlying: EntryStatus = status,
 ) {
-    /** The invitation the text decodes to, if it is valid. */
+    /** The invitation the text decodes to, if it is valid, under a notice or not. */
     val invitation: Invitation?
-        get() = (status as? EntryStatus.Valid)?.invitation
+        get() = (underlying as? EntryStatus.Valid)?.invitation
 
     /** The entry once [value] is the thing to act on. */
     fun typed(value: String): InvitationEntry = InvitationEntry(value, check(value))
@@ -39,41 +47,60 @@
         // Trimming comes first so that stray spaces or newlines around copied text do not fail the
         // scheme test, and the trimmed text is what gets decoded.
         val text = clipboard.trim()
-        // Clipboard text without the scheme changes only the status, so whatever was already in
-        // the field survives a wrong paste.
-        if (!text.startsWith(SCHEME)) return copy(status = EntryStatus.NoInvitation)
+        // Clipboard text without the scheme only lays a notice over the entry, so whatever was
+        // already in the field survives a wrong paste, a valid invitation included.
+        if (!text.startsWith(SCHEME)) return noticed(EntryStatus.NoInvitation)
         return typed(text)
     }
 
     /** The scan as one action: a code is an invitation typed by a camera. */
     internal fun scanned(result: ScanResult): InvitationEntry = when (result) {
         is ScanResult.Code -> if (result.raw.isBlank()) {
-            // A blank code never reaches the codec; the current text stays and only the status
-            // becomes invalid.
-            copy(status = EntryStatus.Invalid(NOT_INVITATION))
+            // A blank code never reaches the codec; the notice is about the scan, and the current
+            // text stays as valid or invalid as it was.
+            noticed(EntryStatus.Invalid(NOT_INVITATION))
         } else {
             typed(result.raw.trim())
         }
         // Backing out of the scanner is not an answer about the field.
         ScanResult.Cancelled -> this
-        // Both scanner problems keep the text and replace the status with a notice that message
-        // turns into a fixed line.
-        ScanResult.Unavailable -> copy(status = EntryStatus.ScannerUnavailable)
-        ScanResult.Preparing -> copy(status = EntryStatus.ScannerPreparing)
-    }
+        // Both scanner problems keep the entry and lay a notice over it that message turns into a
+        // fixed line.
+        ScanResult.Unavailable -> noticed(EntryStatus.ScannerUnavailable)
+        ScanResult.Preparing -> noticed(EntryStatus.ScannerPreparing)
+    }
+
+    /**
+     * The entry with [notice] on the feedback line. The text and [underlying]
+     * stay, so the field still holds what it held before.
+     */
+    private fun noticed(notice: EntryStatus): InvitationEntry = copy(status = notice)
+
+    /**
+     * Whether this entry already carries the message of [rejection], so that
+     * any notice over it is newer than the rejection.
+     */
+    private fun follows(rejection: IntakeState.Rejected): Boolean =
+        (underlying as? EntryStatus.Invalid)?.reason == rejection.message
 
     /** The field wiped: there is no invitation left to act on. */
     fun cleared(): InvitationEntry = InvitationEntry()
 
-    /** What the field shows: a valid invitation only in abbreviated form. */
+    /**
+     * What the field shows: a valid invitation only in abbreviated form, also
+     * while a notice stands over it.
+     */
     fun shown(): String =
-        if (status is EntryStatus.Valid) abbreviate(text) else text
-
-    /** The moves offered for the state the field is in. */
+        if (invitation != null) abbreviate(text) else text
+
+    /**
+     * The moves offered for what the field holds. A notice does not change
+     * them: it tells how the last paste or scan went, not what is in the field.
+     */
     fun actions(): List<FieldAction> = buildList {
         // Paste and scan are offered only while no valid invitation is held: valid text yields
-        // just [CLEAR], while an untouched field yields [PASTE, SCAN].
-        if (status !is EntryStatus.Valid) {
+        // just [CLEAR], with or without a notice, while an untouched field yields [PASTE, SCAN].
+        if (invitation == null) {
             add(FieldAction.PASTE)
             add(FieldAction.SCAN)
         }
@@ -127,11 +154,14 @@
 
         /**
          * What the field shows for a pending [state]: a pending invitation
-         * other than the field's own is encoded back into the field.
+         * other than the field's own is encoded back into the field, and a
+         * rejection is reported under an empty one. A notice laid over either
+         * stays up until a different invitation or rejection arrives.
          */
         fun shown(entry: InvitationEntry, state: IntakeState): InvitationEntry {
             // If the view-model holds an invitation that differs from the one the field decodes
-            // to, the field is rebuilt from that invitation's encoding.
+            // to, the field is rebuilt from that invitation's encoding. A notice alone makes no
+            // difference here, because the entry keeps its invitation beneath it.
             val pending = pending(state)
             if (pending != null && pending != entry.invitation) {
                 // If encoding throws, the empty string yields an empty entry instead of a failure.
@@ -139,10 +169,11 @@
                     runCatching { InvitationCodec.encode(pending) }.getOrDefault(""),
                 )
             }
-            // With nothing typed, a rejection shows its message under the empty field.
-            if (state is IntakeState.Rejected && entry.text.isEmpty()) {
-                // Only an empty field takes the rejection's message, so typed text is never
-                // overwritten by a rejection.
+            // With nothing typed, a rejection shows its message under the empty field, unless the
+            // entry was already built on that message.
+            if (state is IntakeState.Rejected && entry.text.isEmpty() && !entry.follows(state)) {
+                // Only an empty field takes the rejection's message, and only once, so neither
+                // typed text nor the notice of a later paste or scan is overwritten by it.
                 return InvitationEntry(status = EntryStatus.Invalid(state.message))
             }
             return entry
